The previous, next and share items on the help topic screen can disagree with the topic being shown. Stepping or jumping to a topic whose content is already loaded leaves them as they were for the topic before, so a reader can be stuck with previous disabled after moving off the first topic. After a failed download they all stay disabled. Previous and next can also look usable when the help list has nothing in that direction. The items should always match the current topic and the help list as it stands.

The trouble starts in fetchTopic. It has two branches: when the topic already holds content it calls showTopic and nothing else, and when it does not, it shows the loading dialog, calls updateOptionMenuItems and starts the download. Only the second branch touches the menu. So whether previous and next are right after a step depends on whether the target happens to have been downloaded before, which has nothing to do with where it sits in the list.

An example makes it concrete. Take the list heading, topic 5, topic 7, heading, at indexes 0 to 3, with content present for both topics. The reader is on topic 5, so previous is disabled and next is enabled. Pressing next finds topic 7 at index 2, assigns it to mTopic and calls fetchTopic, which renders the content and returns. Previous is still disabled and next is still enabled, which is exactly backwards for the last topic.

At that point the reader is stuck. Previous cannot be pressed, and next can be pressed but does nothing, because the present code leaves the case early when the topic id equals mLastTopicId, here 7. The items would only recover when something else causes the menu to be prepared again. For items sitting directly in the action bar that probably does not happen on its own, so the wrong state can last for as long as the screen is open.

The failure path has a similar gap. Before the download starts, updateOptionMenuItems runs, and while isGettingTopic is true it disables every item. When the failure message arrives, the handler hides the dialog and goes on to the alert without refreshing the menu. Confirming the alert closes the fragment, but an alert like this can probably also be dismissed without confirming, and then the reader is left on a screen where previous, next and share are all dead.

The third weakness is in how the ends are known. onCreate scans the list once and stores the first and last non-heading ids. The field comment admits that both stay 0 when the list is empty or holds only headings. Comparing a topic id of 7 with 0 says "not at an end", so both directions are enabled although there is nowhere to go. If the list is filled or replaced later, the stored ids also remain what they were when the fragment was created.

That leaves two separate answers to one question. The menu asks whether the current id equals a stored bound, while the step itself walks the live list past headings. Whenever the two disagree, an item is either enabled and useless or disabled and needed. I could recompute the bounds at more moments, but I would then have to find every moment that matters, and the two answers would still be worked out differently.

I prefer to have one answer. A small helper, findNeighbour, takes a step of -1 or 1, starts beside the index of the current topic and moves in that direction until it meets a topic that is not a heading or runs off the list, in which case it returns null. The menu enables an item when the result is not null, and stepping goes to that same result. An enabled item then always has a target, because both sides ask the same question.

With that in place the two stored ids and the scans in onCreate have no purpose left, so they go. The two walking loops in onOptionsItemSelected also collapse, since they differ only in direction: both cases call stepTopic, which asks for the neighbour, assigns it to mTopic and calls fetchTopic if there is one. The early exits at the bounds are not needed either, because at the first or last real topic the walk simply finds nothing.

Running the example through the new code: from topic 7 at index 2, a step of -1 looks at index 1, finds topic 5 and enables previous. A step of 1 looks at index 3, sees a heading, moves to 4, which is past the end of a list of four, and returns null, so next is disabled. Because fetchTopic now calls updateOptionMenuItems after showTopic, this happens straight after the step, and the reader can go back to topic 5.

For the empty list, the walk condition fails at once in both directions, so both items are disabled for a topic with id 7, where the present comparison with 0 enables them. One thing still has to be checked here: the helper calls indexForTopic during a menu refresh, where the present lines call it only when an item is pressed. It probably returns -1 for an id it cannot find. Stepping back then gives nothing, and stepping forward starts from index 0, which is also where the present loop would start.

I put the refresh in fetchTopic and not in the two step cases, because fetchTopic is where a topic becomes the one on screen. Any other path that assigns mTopic and calls fetchTopic, such as a jump to a topic by id, gets the right state too. Refreshing at the call sites would cover the two cases I am looking at and miss the rest. The download branch already refreshes the menu at this level, so both branches now behave alike.

In the failure handler I refresh the menu right after hiding the dialog and before the check on the activity. This relies on the topic no longer reporting isGettingTopic by the time the message is delivered, which is probably so but deserves a look in HelpTopic. Share comes back along with the others, which follows the existing rule in updateOptionMenuItems: when no download is running, share is enabled. I do not want a special rule for failure, and the alert itself stays as it is.

Cost is not a concern. Each refresh makes two short walks that normally stop at the adjacent entry or a heading or two further on, and a help list is small. Nothing changes for the code that opens this screen: HelpTopicsFragment creates it through newInstance with the selected topic, and that method keeps its signature and behaviour. The class comment does describe the single scan and the bounds, so it has to be reworded to describe neighbours looked up in the list.

A test should use a list like the one above with content already present, open topic 5, press next, and check that previous is enabled and next is disabled, then press previous and check the reverse. A second case should deliver a failure message and check that the items follow the topic's position again. A third should use an empty list and check that neither direction is offered. The first case matters most, since it catches the fault that strands the reader.

@@ -1,11 +1,11 @@
 /*
  * Shows one help topic in a web view and lets the user step to the previous or next topic,
- * skipping headings, or share it. onCreate takes the topic from the arguments and scans the shared
- * HelpTopics list once for the first and last non-heading ids, which serve as the bounds for
- * stepping. fetchTopic either renders content the topic already holds or shows a loading dialog
+ * skipping headings, or share it. onCreate takes the topic from the arguments. Stepping looks up
+ * the nearest non-heading neighbour in the shared HelpTopics list each time it is needed.
+ * fetchTopic either renders content the topic already holds or shows a loading dialog
  * and asks the topic to download itself. The result comes back as an EventBus message on the main
- * thread. Menu items are enabled or disabled from the topic's fetch state and its position against
- * those bounds.
+ * thread. Menu items are enabled or disabled from the topic's fetch state and from whether it has
+ * a neighbour in each direction.
  */
 package com.peldaria.qummute.controller;
 
@@ -39,13 +39,6 @@
 	private HelpTopic mTopic;
 	private SystemActivityDialog mSystemActivityDialog;
 
-	/**
-	 * Ids of the first and last non-heading topics; they stay 0 when the list is empty or holds
-	 * only headings.
-	 */
-	private int mFirstTopicId;
-	private int mLastTopicId;
-
 	public static HelpTopicFragment newInstance(HelpTopic topic) {
 
 		Bundle args = new Bundle();
@@ -67,25 +60,6 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mTopic = (HelpTopic) args.getSerializable(ARGUMENT_HELP_TOPIC);
-		}
-
-		// A forward scan finds the first non-heading topic and a backward scan finds the last; for
-		// [heading, topic 5, topic 7, heading] the bounds become 5 and 7.
-		if (HelpTopics.get().getTopics().size() > 0) {
-			for (HelpTopic topic : HelpTopics.get().getTopics()) {
-				if (!topic.isTopicHeading()) {
-					mFirstTopicId = topic.getTopicId();
-					break;
-				}
-			}
-
-			for (int i = HelpTopics.get().getTopics().size() - 1; i >= 0; i--) {
-				HelpTopic topic = HelpTopics.get().getTopics().get(i);
-				if (!topic.isTopicHeading()) {
-					mLastTopicId = topic.getTopicId();
-					break;
-				}
-			}
 		}
 	}
 
@@ -134,56 +108,17 @@
 
 		boolean handled = true;
 
-		int i;
-		HelpTopic topic;
-
 		switch (item.getItemId()) {
 
 			case R.id.prev_item:
 
-				// At the lower bound nothing happens; otherwise the loop walks back from the
-				// current index past headings to the nearest real topic.
-				if (mTopic.getTopicId() == mFirstTopicId) {
-					break;
-				}
-
-				i = HelpTopics.get().indexForTopic(mTopic.getTopicId());
-				--i;
-
-				while (i >= 0) {
-					topic = HelpTopics.get().getTopics().get(i);
-					if (!topic.isTopicHeading()) {
-						mTopic = topic;
-						fetchTopic();
-						break;
-					}
-
-					--i;
-				}
+				stepTopic(-1);
 
 				break;
 
 			case R.id.next_item:
 
-				// Mirrors the previous case, walking forward from the current index until a
-				// non-heading topic is found or the list ends.
-				if (mTopic.getTopicId() == mLastTopicId) {
-					break;
-				}
-
-				i = HelpTopics.get().indexForTopic(mTopic.getTopicId());
-				++i;
-
-				while (i < HelpTopics.get().getTopics().size()) {
-					topic = HelpTopics.get().getTopics().get(i);
-					if (!topic.isTopicHeading()) {
-						mTopic = topic;
-						fetchTopic();
-						break;
-					}
-
-					++i;
-				}
+				stepTopic(1);
 
 				break;
 
@@ -224,12 +159,42 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Returns the nearest non-heading topic before (step -1) or after (step 1) the current one, or
+	 * null when the list holds none in that direction.
+	 */
+	private HelpTopic findNeighbour(int step) {
+
+		int i = HelpTopics.get().indexForTopic(mTopic.getTopicId()) + step;
+
+		while (i >= 0 && i < HelpTopics.get().getTopics().size()) {
+			HelpTopic topic = HelpTopics.get().getTopics().get(i);
+			if (!topic.isTopicHeading()) {
+				return topic;
+			}
+
+			i += step;
+		}
+
+		return null;
+	}
+
+	private void stepTopic(int step) {
+
+		HelpTopic neighbour = findNeighbour(step);
+		if (neighbour != null) {
+			mTopic = neighbour;
+			fetchTopic();
+		}
+	}
+
 	private void fetchTopic() {
 
-		// Content already present is rendered at once; otherwise the dialog and menu state are set
-		// before the download is started.
+		// Content already present is rendered at once and the menu follows the new topic; otherwise
+		// the dialog and menu state are set before the download is started.
 		if (mTopic.getContent()!= null && mTopic.getContent().length() > 0) {
 			showTopic();
+			updateOptionMenuItems();
 		} else {
 			mSystemActivityDialog.showLoading(false);
 			updateOptionMenuItems();
@@ -250,6 +215,7 @@
 	public void onFailedToGetHelpTopicMessage(HelpTopic.FailedToGetHelpTopicMessage message) {
 
 		mSystemActivityDialog.hide();
+		updateOptionMenuItems();
 
 		// The activity may be gone when the failure arrives, so the alert is only built while it
 		// exists; confirming it closes the fragment.
@@ -289,17 +255,17 @@
 	private void updateOptionMenuItems() {
 
 		// While a download is running, every item is disabled; otherwise previous and next are
-		// disabled only at their bounds and share is enabled.
+		// disabled only when there is no topic to step to and share is enabled.
 		if (mTopic.isGettingTopic()) {
 			disableOptionsMenuItems();
 		} else {
-			if (mTopic.getTopicId() == mFirstTopicId) {
+			if (findNeighbour(-1) == null) {
 				disablePreviousMenuItem();
 			} else {
 				enablePreviousMenuItem();
 			}
 
-			if (mTopic.getTopicId() == mLastTopicId) {
+			if (findNeighbour(1) == null) {
 				disableNextMenuItem();
 			} else {
 				enableNextMenuItem();
